The app store can give back every app of a type (installed or system), but it cannot answer "which of these have flash alerts switched on?" or "how many are switched on?". A screen that wants to show only the enabled apps, or to show whether all apps of a tab are already enabled before offering an "enable all" toggle, has to load the whole list and check each item's flag. Please let callers list and count the apps of one type by their notification flag directly. What `getAllApps` returns must not change.

Today `getAllApps(check_type)` selects every column from the table where the type column equals the quoted type code. It walks the cursor, turns each row into an `AppItem` through `cursorToModel`, closes the cursor and returns the list. The only other way to learn about the notification flag is `get_Status_Package`, which answers for one package at a time. Bulk writes exist: `update_AllApps(enable_notifi, value_type)` sets the flag on every row of a type. But there is no matching bulk read, so nothing tells a caller how many rows of a type that call would actually change.

The fragments call `getAllApps(1)` and `getAllApps(0)` to fill their lists, and they call `update_AllApps(1, 1)` and `update_AllApps(0, 0)` for the bulk toggle. A filtered read fits beside these calls. The filtering belongs in the SQL, next to the type filter that is already there. Loading everything and filtering in Java would mean reading the flag back out of `AppItem` in every caller.

I add two public methods. `getAppsByStatus(int check_type, String enable_notifi)` returns the same kind of list as `getAllApps`, limited to rows whose flag equals the given value. `countAppsByStatus(int check_type, String enable_notifi)` returns just the number of such rows. It uses `cursor.getCount()` and closes the cursor, the same way `checkisEmmty` counts matches by package name.

The type stays an int concatenated into a quoted literal, exactly as `getAllApps` and `update_AllApps` do. That way the same type code selects the same rows in all three methods. The flag is a String, because the column holds text and `update_Status_Package` already takes it as a String. It is bound as a `?` parameter, the way the package-name queries bind theirs.

To avoid two copies of the cursor walk, I move the loop out of `getAllApps` into a private `readApps(Cursor)`. It builds the list, fills it through `cursorToModel`, closes the cursor and returns the list. Both list methods call it. `getAllApps` keeps its query text, its three-argument `rawQuery` call and its `cursor == null` check that returns null, so every current caller gets the same list in the same order as before. The comment that explains why an empty result gives an empty list moves with the loop and stays true. The class comment at the top gains a clause saying that the apps of one type can also be listed or counted by their flag.

Take a table with two type '1' rows: A with flag '1' and B with flag '0'. `getAllApps(1)` returns [A, B] before and after the change. With the new lines, `getAppsByStatus(1, "1")` returns [A], `getAppsByStatus(1, "0")` returns [B], and `countAppsByStatus(1, "1")` and `countAppsByStatus(1, "0")` each return 1. If the caller then runs `update_AllApps(1, 1)`, `countAppsByStatus(1, "0")` returns 0 and `countAppsByStatus(1, "1")` returns 2. A screen can compare that with the size of `getAllApps(1)` to see that the whole type is enabled.

Edge cases. The flag is compared as text, so a caller must pass "1" or "0", the values the callers store through `addNewItem` and `update_Status_Package`. Passing "true" simply matches nothing: the list is empty and the count is 0, not an error. A type code with no rows behaves the same way. A null `enable_notifi` cannot be bound as a selection argument, so the query call throws an IllegalArgumentException instead of quietly matching nothing. That is acceptable, because no stored row can hold a null flag: every column is declared not null. None of this changes the stored format, the table or any existing method's result.

A test should insert a few rows of both types with mixed flags. It should then check that `getAppsByStatus` returns only rows of the requested type and flag, in cursor order, with name, package and flag copied as `cursorToModel` copies them. It should check that `countAppsByStatus` equals the size of that list for each combination, and that `getAllApps` still returns every row of the type. One more case: call `update_AllApps` and check that the counts move from the "0" flag to the "1" flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened through FlashSQLiteHelper, that stores one row per
  * app: display name, package name, a type code and a notification flag, all as text. Rows are
- * found, updated and deleted by package name, by generated id or by type code. Each query closes
- * its cursor before returning. The constructor opens the database, so every method can be used at
- * once.
+ * found, updated and deleted by package name, by generated id or by type code, and the apps of one
+ * type can also be listed or counted by their notification flag. Each query closes its cursor
+ * before returning. The constructor opens the database, so every method can be used at once.
  */
 package com.albetor.database;
 
@@ -102,6 +102,20 @@
         sqLiteDatabase.execSQL(query);
     }
 
+    /**
+     * Counts the apps of the given type whose notification flag equals enable_notifi, so
+     * countAppsByStatus(1, "1") tells how many apps of type 1 are enabled; 0 when none match.
+     */
+    public int countAppsByStatus(int check_type, String enable_notifi){
+        String query = "SELECT "+FlashAlerts.COLUMN_ID+
+                " FROM "+FlashAlerts.TABLE_NAME+" WHERE "+FlashAlerts.COLUMN_TYPE_PACKAGE+" = '"+check_type+"'"
+                +" AND "+FlashAlerts.COLUMN_ENABLE_NOTIFI+" = ?"+";";
+        Cursor cursor =  sqLiteDatabase.rawQuery(query, new String[]{enable_notifi});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public int get_idCodeApp(String package_name_input){
         String query = "SELECT "+FlashAlerts.COLUMN_ID+
                 " FROM "+FlashAlerts.TABLE_NAME+" WHERE "+FlashAlerts.COLUMN_NAME_PACKAGE+" = ?"+";";
@@ -144,12 +158,33 @@
      * Get all apps of the given type
      */
     public ArrayList<AppItem> getAllApps(int check_type){
-        ArrayList<AppItem> addAppItems = new ArrayList<>();
         String query = "SELECT "+"*"+" FROM "+FlashAlerts.TABLE_NAME
                 +" WHERE "+FlashAlerts.COLUMN_TYPE_PACKAGE+" = '"+check_type+"'"+";";
         Cursor cursor =  sqLiteDatabase.rawQuery(query, null, null);
         if (cursor == null)
             return null;
+        return readApps(cursor);
+    }
+
+    /**
+     * Get the apps of the given type whose notification flag equals enable_notifi, in the same
+     * form as getAllApps, so getAppsByStatus(1, "1") lists only the enabled apps of type 1.
+     */
+    public ArrayList<AppItem> getAppsByStatus(int check_type, String enable_notifi){
+        String query = "SELECT "+"*"+" FROM "+FlashAlerts.TABLE_NAME
+                +" WHERE "+FlashAlerts.COLUMN_TYPE_PACKAGE+" = '"+check_type+"'"
+                +" AND "+FlashAlerts.COLUMN_ENABLE_NOTIFI+" = ?"+";";
+        Cursor cursor =  sqLiteDatabase.rawQuery(query, new String[]{enable_notifi}, null);
+        if (cursor == null)
+            return null;
+        return readApps(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an AppItem, in cursor order, and closes the cursor.
+     */
+    private ArrayList<AppItem> readApps(Cursor cursor){
+        ArrayList<AppItem> addAppItems = new ArrayList<>();
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         cursor.moveToFirst();
